The shop album grid in GoodsDetailsFragment cannot recover from a failed load. If the album request fails, or the server answers with an error, the user sees the empty picture and has no way to try again except leaving the page and coming back.

Nothing stops a second album request while the first is still pending. If the fragment becomes visible again during a load, it asks twice, and the photo list handed to the picture viewer grows with duplicates.

Wanted: tapping the empty picture reloads the album, and the host can also ask for a reload. Only one request is in flight at a time. The viewer's photo list always matches exactly what the grid shows.

Today the fragment loads the album once. initData marks it prepared and calls lazyLoad. lazyLoad sends "client/shop/album/item" only when isVisible is true, mHasLoadedOnce is false and isPrepared is true. isVisible is probably maintained by CustomerBaseFragment, which probably calls lazyLoad again when the user switches to this page.

On a reply with error "0", the items go to the adapter and every photo is appended to photoList. Then mHasLoadedOnce becomes true and no further request is ever made. On any other outcome nothing happens beyond a toast or the base failure handling. That covers an error value, an exception while reading the reply, or onFailureOperation. The grid stays empty, and setEmptyView keeps showing mEmptyView.

Two weaknesses follow from this. The first is that a failed load has no retry the user can trigger. The only route back is another visibility change that reaches lazyLoad, which in a pager means swiping away and back. The empty image is exactly the thing the user sees in that state, so it is the natural place to offer a retry.

The second weakness is that lazyLoad has no notion of a request in flight. mHasLoadedOnce only flips after a successful reply. If lazyLoad runs again before that reply arrives, the same request goes out a second time, for example when the page is left and re-entered quickly. Both replies then run the success branch, and each one appends to photoList without clearing it.

Take an album of three photos a, b, c. Today, with two overlapping requests, items ends up as the second list of three. photoList ends up as a, b, c, a, b, c, six entries. Positions 0 to 2 still happen to index the right photos, but ShowPictureActivity receives a list twice as long as the grid. If it lets the user page through the list, they would walk past the last picture into duplicates. Once a manual retry exists this matters even more, because every successful refresh would append another copy.

So the plan has four parts. First, track whether an album request is pending with a new mIsLoading flag. requestData sets it just before HttpUtil.post, and it is cleared both in the success branch for the album url and in onFailureOperation. Second, make lazyLoad return early while mIsLoading is set, so overlapping visibility changes cannot double the request. Third, rebuild photoList on each successful reply instead of appending to it. Fourth, add a public refresh method and have a click on mEmptyView call it.

I clear mIsLoading right after ProgressHUD.dismiss() and before the try block. If the reply cannot be read, for instance when data is missing and the catch block shows the generic message, the fragment would otherwise be stuck believing a request is pending. Retry would then be impossible for good.

In onFailureOperation I only clear the flag when the failing url is the album url. The failure callback is shared by url, and the fragment's existing structure already dispatches on url in the success path. A failure for some other request that a future change adds should not release this lock.

For rebuilding photoList, I considered simply clearing it at the top of the success branch. But then an exception halfway through the loop would leave photoList cleared or half filled, while the adapter still shows the previous items, because adapter.setDatas comes after the loop. Instead I collect the photos into a local list first. Only when every item has been read do I clear photoList and add them all. The adapter and photoList then change together or not at all. I keep the same photoList instance rather than reassigning it, since the click handler reads the field at click time and any other holder of the reference stays valid.

refresh deliberately ignores mHasLoadedOnce. Its whole point is to ask again even after a success. It does not touch mHasLoadedOnce either, so a failed refresh after an earlier success leaves the fragment counted as loaded. The old grid contents simply stay on screen. refresh still requires isPrepared, because shop_id is only read in initData. The empty view's listener is attached in initView, which runs in onCreateView before initData, so a very early tap must not send a request with a null shop_id. refresh also returns while mIsLoading is set, so hammering the empty image sends one request, not several. I do not check isVisible in refresh: the tap can only happen on a visible page, and a host calling refresh presumably means it.

The url string appears in two places now and would appear in two more, in refresh and in the failure check. I lift it into a private static final ALBUM_URL. Because it is a compile-time constant, the switch in onSuccesOperation can use it as a case label, and the request and both reply paths can no longer drift apart. The form field, its JSON and the path sent to the server stay exactly as they are.

For the earlier example with the fix, a second lazyLoad during the pending request returns at the mIsLoading check. Only one reply arrives, and photoList holds a, b, c. If the user later taps the empty image after the album turned out empty, refresh sends one request. A reply of a, b, c makes photoList exactly those three entries, even if it held a stale list before.

For a failed first load with the fix, onFailureOperation dismisses the HUD and clears mIsLoading, and the empty image stays. A tap sends the request again immediately, without a visibility change. With error "1", the server message is still toasted as today. The flag is already clear, so the next tap retries.

Several comments become false and need mending. The header comment says photos are appended and describes the lazyLoad condition. The initView note about the empty image needs to mention the tap. The photoList field note should say the list is rebuilt on each load. The success branch note says a later lazyLoad asks again, which is only true before a first success. The lazyLoad note speaks of three conditions, and there are now four. The caller that does new GoodsDetailsFragment() is unaffected, since the constructor and all existing public methods keep their signatures.

A test should pin down several things. Two lazyLoad calls before a reply send one request. Two successful replies of three items leave photoList at three entries. A failure for the album url allows refresh to send again. A failure for another url does not. An exception while reading the reply leaves photoList unchanged and still allows a retry.

@@ -2,9 +2,11 @@
  * Shows a shop's album as a photo grid and opens a picture viewer when a cell is tapped. initData
  * reads the shop id from the hosting GoodsDetailsActivity, wires the item click, marks the
  * fragment prepared and calls lazyLoad. lazyLoad posts the album request only while the fragment
- * is visible, prepared and not yet loaded. On a reply with error "0" the returned items feed the
- * adapter, and their photo fields are appended to photoList, which the click handler hands to
- * ShowPictureActivity with the tapped position.
+ * is visible, prepared, not yet loaded and not already waiting for a reply. On a reply with error
+ * "0" the returned items feed the adapter, and their photo fields replace the contents of
+ * photoList, which the click handler hands to ShowPictureActivity with the tapped position.
+ * Tapping the empty image, or calling refresh, asks for the album again without waiting for a
+ * visibility change.
  */
 package com.elbera.communityclient.fragment;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class GoodsDetailsFragment extends CustomerBaseFragment {
+    /**
+     * Path of the album request; also the key that matches its replies in onSuccesOperation and
+     * onFailureOperation.
+     */
+    private static final String ALBUM_URL = "client/shop/album/item";
     private GridView gridView;
     private GoodsDetailsAdapter adapter;
     /**
@@ -49,10 +56,15 @@
     private ImageView mEmptyView;
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce=false;
+    /**
+     * True from the moment an album request is posted until its reply or failure arrives, so
+     * lazyLoad and refresh never send a second request while one is pending.
+     */
+    private boolean mIsLoading=false;
     private String shop_id;
     /**
      * Photo paths in the same order as the grid items, so a grid position indexes directly into
-     * this list in the picture viewer.
+     * this list in the picture viewer. Rebuilt on each successful load, never appended to.
      */
     ArrayList<String> photoList=new ArrayList<String>();
 
@@ -70,8 +82,14 @@
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // The empty image stays shown while the adapter has no items, both before the first reply
-        // and when the album is empty.
+        // and when the album is empty or failed to load. Tapping it asks for the album again.
         gridView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new GoodsDetailsAdapter(getActivity());
         gridView.setAdapter(adapter);
     }
@@ -117,6 +135,8 @@
         // The overlay cannot be cancelled by the user; the success branch for this url and
         // onFailureOperation both dismiss it.
         ProgressHUD.showLoadingMessage(getContext(),"正在加载数据...",false);
+        // Cleared again when the reply or the failure for this url comes back.
+        mIsLoading=true;
         HttpUtil.post(url,params,this);
     }
 
@@ -124,16 +144,25 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url){
-            case "client/shop/album/item":
+            case ALBUM_URL:
                 ProgressHUD.dismiss();
+                // Cleared before the reply is read, so a reply that cannot be read still allows
+                // a retry.
+                mIsLoading=false;
                 try{
                     // Any other error value shows the server message and leaves mHasLoadedOnce
-                    // false, so a later lazyLoad asks again.
+                    // unchanged; before a first success a later lazyLoad asks again, and tapping
+                    // the empty image retries at once.
                     if (apiResponse.error.equals("0")){
                         items = apiResponse.data.items;
+                        // Collected first and then swapped in, so a failure while reading the
+                        // items leaves photoList matching what the grid still shows.
+                        ArrayList<String> photos=new ArrayList<String>();
                         for(int i=0;i<items.size();i++) {
-                            photoList.add(items.get(i).photo);
+                            photos.add(items.get(i).photo);
                         }
+                        photoList.clear();
+                        photoList.addAll(photos);
                          adapter.setDatas(items);
                          adapter.notifyDataSetChanged();
                         mHasLoadedOnce=true;
@@ -154,16 +183,31 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
+        if(ALBUM_URL.equals(url)){
+            mIsLoading=false;
+        }
         super.onFailureOperation(url, msg, code);
     }
 
     @Override
     protected void lazyLoad(){
-        // Returns early unless all three hold: visible, prepared by initData, and no successful
-        // load yet.
-        if(!isVisible||mHasLoadedOnce||!isPrepared){
+        // Returns early unless all four hold: visible, prepared by initData, no successful load
+        // yet, and no album request still waiting for its reply.
+        if(!isVisible||mHasLoadedOnce||!isPrepared||mIsLoading){
             return;
         }
-        requestData("client/shop/album/item",shop_id,"0");
+        requestData(ALBUM_URL,shop_id,"0");
+    }
+
+    /**
+     * Asks for the album again even after a successful load, for example after a failure or to
+     * pick up new photos. Does nothing before initData has read shop_id or while a request is
+     * still pending. A failed refresh keeps the items already shown.
+     */
+    public void refresh(){
+        if(!isPrepared||mIsLoading){
+            return;
+        }
+        requestData(ALBUM_URL,shop_id,"0");
     }
 }
